The night/day styling of the reading-time reminder dialog is written out twice, once per mode. Each half repeats the same view lookups, the same enterprise-build check for the close button and the same color loading, and differs only in which drawable and color resources it uses. Any new themed element or color rule has to be added to both halves and kept in step by hand, and a mismatch would only show up in one mode. The styling should be expressed once, with the mode choosing only the resources, while every view ends up looking exactly as it does today.

Today changeTheme reads the "nigth_model" preference, checks that R.id.lin_content exists, and then branches on isNightMode. Each branch sets the background of lin_content, text_close and viewline, casts text_close to a TextView, repeats the enterprise-version check to choose the close button's color, and sets the title and content text colors. Apart from the resource ids, the two branches have the same structure line for line. The enterprise check is identical in both, because enterprise builds use R.color.enterprise_color whatever the mode.

The duplication is the weakness. The method applies a fixed set of properties to a fixed set of views, and only the values depend on the mode. Spelling the whole sequence out twice means that adding a styled view, or changing which color the close button uses, has to be done in both places. Each branch also calls findViewById several times for the same id, text_close for example, and repeats getContext().getResources().getColor(...) four times.

I plan to keep a single sequence of view updates and pick each resource with a conditional on isNightMode. The close button color stays a small if/else, because the enterprise rule overrides the mode: enterprise builds get enterprise_color, and other builds get night_red or day_red. The title and content share one text color, night_black or black, so I pick it once and apply it to both. I also add a small private helper that takes a TextView and a color resource, resolves the color through the context's resources the same way the code does now, and sets it. That removes the repeated getResources().getColor chain. I mark its parameter with @ColorRes from the support annotations the file already imports from, so that needs one new import line.

Another option is two static tables of resource ids indexed by mode. For five drawables and colors, though, parallel arrays are harder to read than inline conditionals, and they would move the night/day pairing away from the view it applies to. A helper taking all the resources as parameters would just rebuild the two branches as two call sites with long argument lists. Inline ternaries keep each pairing next to its view.

Behaviour has to stay exactly the same. The preference is still read before the null check, as it is now. The guard on lin_content still comes first, but I write it as an early return: if findViewById(R.id.lin_content) is null, which happens before setContentView, the method does nothing, just as the current outer if does. I look lin_content up once and reuse the reference. The calls still run in the same order: the content background, the close button background, the divider, the close text color, then the title and content colors. getVersionStatus is still called exactly once per call, as it is in either branch today. The method stays public with the same signature, and onCreate and the show listener call it unchanged.

Two examples. With night mode on and a non-enterprise build, the current code takes the first branch. lin_content gets jd_custom_dialog_fillet_night, text_close gets jd_custom_dialog_bottom_btn_night, viewline gets night_line, the close text becomes night_red, and title and content become night_black. The new code evaluates every conditional to its night side and produces the same five resources. With night mode off and an enterprise build, the current else branch gives jd_custom_dialog_fillet, jd_custom_dialog_bottom_btn, grayline, enterprise_color for the close button and black for the title and content. The new code gives the same, because the enterprise test runs before the mode is considered for the close color.

Nothing outside the method depends on how it is written internally. The countTime, show and dismiss logic does not touch the theming. The reader activity only creates the dialog, feeds it minutes and resets the notice index, and the screen test only checks that the dialog is a ReadNoticeDialog and is showing. The existing comment about views being absent before setContentView still describes the guard, so I keep it above the early return. The enterprise comment moves next to the close-color choice, where it still holds.

A test should show the dialog twice, toggling the night preference in between, and check that lin_content's background and the text colors of text_close, text_title and text_content match the per-mode resources, once with the enterprise version status and once without. It should also check that calling changeTheme on a dialog that has not been created yet does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -158,34 +159,29 @@
     public void changeTheme() {
         boolean isNightMode = SharedPreferencesUtils.getInstance().getBoolean(getContext(), "nigth_model", false);
         // Before setContentView the views are absent, so a call made that early does nothing.
-        if (findViewById(R.id.lin_content) != null) {
-            if (isNightMode) {
-                findViewById(R.id.lin_content).setBackgroundResource(R.drawable.jd_custom_dialog_fillet_night);
-                findViewById(R.id.text_close).setBackgroundResource(R.drawable.jd_custom_dialog_bottom_btn_night);
-                findViewById(R.id.viewline).setBackgroundResource(R.color.night_line);
-                TextView textView_ok = (TextView) findViewById(R.id.text_close);
-                // Enterprise builds give the close button the enterprise color in both modes.
-                if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                    textView_ok.setTextColor(getContext().getResources().getColor(R.color.enterprise_color));
-                } else {
-                    textView_ok.setTextColor(getContext().getResources().getColor(R.color.night_red));
-                }
-                ((TextView) findViewById(R.id.text_title)).setTextColor(getContext().getResources().getColor(R.color.night_black));
-                ((TextView) findViewById(R.id.text_content)).setTextColor(getContext().getResources().getColor(R.color.night_black));
-            } else {
-                findViewById(R.id.lin_content).setBackgroundResource(R.drawable.jd_custom_dialog_fillet);
-                findViewById(R.id.text_close).setBackgroundResource(R.drawable.jd_custom_dialog_bottom_btn);
-                findViewById(R.id.viewline).setBackgroundResource(R.color.grayline);
-                TextView textView_ok = (TextView) findViewById(R.id.text_close);
-                if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                    textView_ok.setTextColor(getContext().getResources().getColor(R.color.enterprise_color));
-                } else {
-                    textView_ok.setTextColor(getContext().getResources().getColor(R.color.day_red));
-                }
-                ((TextView) findViewById(R.id.text_title)).setTextColor(getContext().getResources().getColor(R.color.black));
-                ((TextView) findViewById(R.id.text_content)).setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+        View content = findViewById(R.id.lin_content);
+        if (content == null) {
+            return;
         }
+        content.setBackgroundResource(isNightMode ? R.drawable.jd_custom_dialog_fillet_night : R.drawable.jd_custom_dialog_fillet);
+        TextView textView_ok = (TextView) findViewById(R.id.text_close);
+        textView_ok.setBackgroundResource(isNightMode ? R.drawable.jd_custom_dialog_bottom_btn_night : R.drawable.jd_custom_dialog_bottom_btn);
+        findViewById(R.id.viewline).setBackgroundResource(isNightMode ? R.color.night_line : R.color.grayline);
+        // Enterprise builds give the close button the enterprise color in both modes.
+        int closeColor;
+        if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
+            closeColor = R.color.enterprise_color;
+        } else {
+            closeColor = isNightMode ? R.color.night_red : R.color.day_red;
+        }
+        setTextColorRes(textView_ok, closeColor);
+        int textColor = isNightMode ? R.color.night_black : R.color.black;
+        setTextColorRes((TextView) findViewById(R.id.text_title), textColor);
+        setTextColorRes((TextView) findViewById(R.id.text_content), textColor);
+    }
+
+    private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void resetNoticeTime(){
